The long test that walks every labo of the INT2 candidates stops at the first report lookup that fails, and its failure message is only the fault list. It does not say which candidate, labo or code was asked for, and everything after that point goes unchecked. It also passes when no candidate yields a report. I want one run to try every listed report, then fail with all bad lookups identified, and to fail when a candidate yields nothing. The not-found test should also confirm that getReports gives an empty list.

testFindLabo is the only test here that exercises the lookup over real breadth: for each candidate it lists the labo headers, and for each observation report under a header it calls getReports and prints what comes back. It makes no assertion of its own. Its only way to fail is through something it calls, and that shapes both problems I want to solve.

The first problem is where the failure happens. getReports is written for a caller who wants one answer: a null result with NOTFND as the only fault becomes an empty list, and any other null result fails the test on the spot with the fault list. That is sensible for a single lookup, but inside three nested loops it means that the first bad report ends the whole walk. The run is tagged long, so learning about one bad report per run is a poor return.

The second problem is the message. The fault list does not carry the candidate, the labo id or the code. The loop prints "get report" followed by the id and code just before each lookup, so the information can be dug out of the console, but the failure itself does not hold it.

Take a candidate with one labo and three codes A, B and C, where B is answered with a null result and a fault other than NOTFND. Under the present lines A is printed, B fails the test with its fault list, and C is never requested. Under the new lines all three are requested. If A and C bring one report each, the run ends with "1 candidates, 3 lookups, 2 reports, 0 not found, 1 problems", followed by a line with the candidate's NIU value, the labo, code B and the faults.

The opposite case is a candidate whose lookups all answer NOTFND. Today each one becomes an empty list, the printing loop has nothing to do, and the test passes. The candidates come from a method called getINT2CandidatesWithReport, so they are probably chosen because they have reports, and a candidate that yields none means either the data or the lookup is wrong. I treat that as a problem of the candidate. A single NOTFND stays acceptable, as it is now, and is only counted.

The obvious shortcut is to wrap getReports in a try block inside the loop and catch the failure it raises. I don't like that. It means catching an assertion error to steer a loop, and the type raised by junit.framework.Assert has not had the same parent class in every JUnit version. It also gives me only an empty list for NOTFND, with no way to tell it from an answer that really is empty. I would rather look at the transaction itself, where the result and the faults are still separate.

So I split the sending from the judging. A private requestReports builds the criteria, signs them with the candidate's NIU value and returns the transaction untouched. getReports keeps its name, signature and outcome and starts from that transaction. Another test class may well depend on it, so its behaviour has to remain exactly what it is: empty list for a plain NOTFND, immediate failure for any other missing result.

The judging for the long run goes into a small private nested class, LaboSweep, which holds the counters and the list of problems. I considered local variables in the test method, but five counters and a list threaded through three loops would bury the walk itself. With the tally apart, the loops read as before and hand each labo id and code to visit.

Inside visit there are four outcomes. A non-null result is printed and counted report by report, and a null entry in it is noted as a problem. A null result with only NOTFND raises the not-found count. Any other null result is noted with its faults. An exception is noted as well, with its stack trace printed, because an answer that cannot be read for one report is precisely what a wide walk should reveal without giving up on the rest.

Catching exceptions raises the question of a dead connection, where every remaining lookup would fail in turn. I accept that, because the header listing is deliberately left outside the collection: if findAll throws for the next candidate, the test still ends there, as it does now. That listing is another service with its own test. The price is that the final message is never built in that case, so each problem is also printed the moment it is noted and nothing already learned is lost.

At the end the test prints the summary and then asserts. There is one extra check that at least one candidate was visited, since an empty candidate list would otherwise give a clean tally over no work at all. After that, any noted problem fails the test, with the summary and every problem in the message. No lookup that fails the test today slips through: it fails it later, with more to read.

One thing I leave alone is a non-null result that arrives together with faults. getReports returns such a result without looking at the faults, and its comment says so. Flagging it in the walk might be right, but some faults may be mere warnings, and I would have to check what the service really sends before making that a failure.

testNOTFND gains from the same split. It repeats the criteria setup found in getReports, so I let it go through requestReports with the same labo id, the same code and both indicators set. Its two assertions stay. I add a third: getReports, given the same candidate, id and code, returns an empty list. Today the conversion of NOTFND into an empty list is described in a comment but never asserted here. It costs one more request, which is small for a test that already makes live calls.

What these tests should pin down is therefore the not-found conversion, the completeness of the walk, and the rule that every candidate yields something. The stricter rule can turn a run red that passes today if the INT2 data has gone stale. That is intended, and the message names the candidate, so it is quick to tell stale data from a broken lookup.

@@ -4,8 +4,9 @@
  * service once, with a handler that writes each request and response under DSQTEST in the user's
  * home Desktop folder. Every test and the static getReports helper use that service, so
  * setUpBeforeClass must run first. testFindLabo chains calls: it takes candidates from LaboTest,
- * gets their labo headers from ListLaboHeaderServiceTest.findAll, and fetches each observation
- * report code through getReports.
+ * gets their labo headers from ListLaboHeaderServiceTest.findAll, and requests the report of each
+ * observation report code. Lookups that go wrong are noted in a LaboSweep, so the test visits all
+ * the reports before it fails and names every bad lookup at once.
  */
 package ca.ralvivio.dsq_calls.test.sqil.getreport;
 
@@ -145,28 +146,27 @@
 		// with the same default settings as the service.
 		final Candidate candidate = dsq.findCandidate(new CandidateCriteria(new NIU_U("1003026372"))).getResult();
 
-		final GetLaboReportCriteria criteria = new GetLaboReportCriteria();
-		criteria.setCandidate(candidate);
-		criteria.setLaboId(new OtherNIU("LTATmsgBIO_1-1315321510395", "2.16.124.10.101.1.60.1.3.1.2"));
-		criteria.setLaboCode(new Code("BIOCHEM", "2.16.840.1.113883.2.20.3.82", null));
-		criteria.setIncludeHistoryIndicator(true);
-		criteria.setIncludeNullifiedIndicator(true);
-
-		// The signature is built from the candidate's own NIU value, while the list tests call
-		// getSignatureI with no argument.
-		final Transaction<GetLaboReportCriteria, ArrayList<LaboReport>> call = service.getWithSignatureI(criteria, AllTests.getSignatureI(candidate.getNiu().value()));
+		final NIU laboId = new OtherNIU("LTATmsgBIO_1-1315321510395", "2.16.124.10.101.1.60.1.3.1.2");
+		final Code laboCode = new Code("BIOCHEM", "2.16.840.1.113883.2.20.3.82", null);
+
+		final Transaction<GetLaboReportCriteria, ArrayList<LaboReport>> call = requestReports(candidate, laboId, laboCode);
 		System.out.println(call.getResult());
 		// The lookup must fail cleanly: no result, and NOTFND as the only fault, with the fault
 		// list as the message otherwise.
 		Assert.assertNull(call.getResult());
 		Assert.assertTrue(call.getFaults().toString(), call.containsOnlyFaults("NOTFND"));
+
+		// getReports must turn that same answer into an empty list instead of failing.
+		Assert.assertTrue(getReports(candidate, laboId, laboCode).isEmpty());
 	}
 
 	@Tag("long")
 	@Test
 	public void testFindLabo() throws Exception {
 		// Sends one report request per observation report of every labo header of every candidate,
-		// so the number of calls grows with all three counts.
+		// so the number of calls grows with all three counts. A lookup that goes wrong is noted by
+		// the sweep and the loops go on; a failure of findAll still ends the test at once.
+		final LaboSweep sweep = new LaboSweep();
 		for (final Candidate candidate : LaboTest.getINT2CandidatesWithReport()) {
 			System.out.println(candidate.getNiu().value() + " - " + candidate.getFirstName() + ", " + candidate.getLastName());
 			final List<LaboHeader> labos = ListLaboHeaderServiceTest.findAll(candidate);
@@ -176,20 +176,21 @@
 				System.out.println(reportObservations.size() + " report labos founded");
 				for (final ObservationReportHeader r : reportObservations) {
 					System.out.println("get report " + labo.id + ", " + r.code);
-					final ArrayList<LaboReport> result = getReports(candidate, labo.id, r.code);
-					for (final LaboReport laboReport : result) {
-						System.out.println(laboReport);
-					}
+					sweep.visit(candidate, labo.id, r.code);
 				}
 			}
-		}
+			sweep.endCandidate(candidate);
+		}
+		System.out.println(sweep.summary());
+		sweep.assertClean();
 	}
 
 	/**
 	 * Runs on the static service, so setUpBeforeClass must have run; both indicators are set so
-	 * history and nullified entries are requested.
-	 */
-	public static ArrayList<LaboReport> getReports(final Candidate candidate, final NIU id, final Code code) throws Exception {
+	 * history and nullified entries are requested. The transaction is returned as it came, so the
+	 * caller decides what a missing result or a fault means.
+	 */
+	private static Transaction<GetLaboReportCriteria, ArrayList<LaboReport>> requestReports(final Candidate candidate, final NIU id, final Code code) throws Exception {
 		final GetLaboReportCriteria criteria = new GetLaboReportCriteria();
 		criteria.setCandidate(candidate);
 		criteria.setLaboId(id);
@@ -197,7 +198,17 @@
 		criteria.setIncludeHistoryIndicator(true);
 		criteria.setIncludeNullifiedIndicator(true);
 
-		final Transaction<GetLaboReportCriteria, ArrayList<LaboReport>> call = service.getWithSignatureI(criteria, AllTests.getSignatureI(candidate.getNiu().value()));
+		// The signature is built from the candidate's own NIU value, while the list tests call
+		// getSignatureI with no argument.
+		return service.getWithSignatureI(criteria, AllTests.getSignatureI(candidate.getNiu().value()));
+	}
+
+	/**
+	 * Fetches the reports of one labo and code through requestReports, for callers that want the
+	 * test to fail at once when the lookup goes wrong.
+	 */
+	public static ArrayList<LaboReport> getReports(final Candidate candidate, final NIU id, final Code code) throws Exception {
+		final Transaction<GetLaboReportCriteria, ArrayList<LaboReport>> call = requestReports(candidate, id, code);
 		ArrayList<LaboReport> result = call.getResult();
 		// A missing result with NOTFND as the only fault counts as no reports and becomes an empty
 		// list; any other missing result fails the test with the fault list. A non-null result is
@@ -213,4 +224,83 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tally of one testFindLabo run. Problems are kept with the candidate, labo and code they
+	 * belong to, and only assertClean turns them into a test failure.
+	 */
+	private static class LaboSweep {
+
+		private final List<String> problems = new ArrayList<String>();
+		private int candidates = 0;
+		private int lookups = 0;
+		private int notFound = 0;
+		private int reports = 0;
+
+		// Reports of the candidate being visited; endCandidate moves them into the total.
+		private int candidateReports = 0;
+
+		void visit(final Candidate candidate, final NIU id, final Code code) {
+			final String where = candidate.getNiu().value() + ", labo " + id + ", " + code;
+			lookups++;
+			try {
+				final Transaction<GetLaboReportCriteria, ArrayList<LaboReport>> call = requestReports(candidate, id, code);
+				final ArrayList<LaboReport> result = call.getResult();
+				if (result != null) {
+					addReports(where, result);
+				} else if (call.containsOnlyFaults("NOTFND")) {
+					notFound++;
+				} else {
+					addProblem(where + ": " + call.getFaults());
+				}
+			} catch (final Exception e) {
+				// One unreadable answer must not hide the state of the remaining reports.
+				e.printStackTrace();
+				addProblem(where + ": " + e);
+			}
+		}
+
+		/**
+		 * The candidates are chosen for having reports, so one that yields none is a problem even
+		 * when each of its lookups ended in a plain NOTFND.
+		 */
+		void endCandidate(final Candidate candidate) {
+			candidates++;
+			if (candidateReports == 0) {
+				addProblem(candidate.getNiu().value() + ": no report returned");
+			}
+			reports += candidateReports;
+			candidateReports = 0;
+		}
+
+		String summary() {
+			return candidates + " candidates, " + lookups + " lookups, " + reports + " reports, " + notFound + " not found, " + problems.size() + " problems";
+		}
+
+		void assertClean() {
+			Assert.assertTrue("no candidate visited", candidates > 0);
+			final StringBuilder message = new StringBuilder(summary());
+			for (final String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			Assert.assertTrue(message.toString(), problems.isEmpty());
+		}
+
+		private void addReports(final String where, final List<LaboReport> result) {
+			for (final LaboReport laboReport : result) {
+				System.out.println(laboReport);
+				if (laboReport == null) {
+					addProblem(where + ": null report in the result");
+				} else {
+					candidateReports++;
+				}
+			}
+		}
+
+		private void addProblem(final String problem) {
+			// Printed right away so it is not lost if the run ends before assertClean.
+			System.out.println("problem: " + problem);
+			problems.add(problem);
+		}
+	}
 }
